The rule that turns a resolved theme value into a color, which is to use the resource id when there is one and the raw data otherwise, is written out twice. One copy produces a plain color. The other is tangled into the body of the color state list lookup, together with a mutable local and an if/else chain. That makes the two entry points look different even though they follow the same rule, and it is easy to change one and forget the other. Please restructure the class so each entry point reads as lookup plus conversion, without changing any result.

Today resolveColor is one clear step. It asks AttrLookup for the TypedValue, returns the fallback when nothing comes back, and otherwise hands the value to resolveTypedValue. That private helper holds the resource-first rule in one expression: ContextCompat.getColor when resourceId is non-zero, value.data otherwise. resolveColorStateList follows the same rule but does not share it. It declares a ColorStateList local set to null and runs an if / else if / else if chain over the null check, the resourceId test and the data test, then returns the local at the end. A comment explains that the local stays null when both resourceId and data are zero.

So the resource-first decision exists in two places, and the state-list copy is harder to read than it needs to be. The local variable exists only because the resource and data branches assign and fall through to one return. Each branch could return directly, and nothing else in the method depends on that variable.

My plan is to give the state-list conversion its own private helper next to resolveTypedValue, taking the same Context and TypedValue arguments. The two conversions then sit side by side and apply the same rule in the same shape. resolveColorStateList shrinks to a lookup followed by a null check that either calls the new helper or returns null. That mirrors resolveColor exactly, with null standing in for the fallback.

I considered folding both conversions into one generic helper, but they truly differ. The resource branch calls getColor for the int and getColorStateList for the list, and getColorStateList keeps the state-dependent colors a resource may define. The data branch also differs: the int path returns value.data as it is, even when it is zero, while the list path returns null when data is zero. Building the list path from resolveTypedValue's int would lose the state information for resource ids and would also wrap a zero in a list instead of returning null. Two small helpers with the same structure are the honest shape here.

While I am in this area, resolveViewColor stores the result of AttrLookup.resolveFromView in a local called color that it uses only once. Passing the lookup straight into resolveTypedValue gives it the same single-expression form as resolveNamedColor. Whatever resolveFromView returns still goes directly into resolveTypedValue, so its behavior on any input stays as it is, including what happens if the lookup comes back empty. I am not adding a null check there, because that would change what the method does. resolveViewColorOr keeps delegating to resolveColor through the view's context, and I am leaving that alone.

The comment block at the top of the file currently says resolveTypedValue turns each result into a color. Once the state list has its own conversion, that sentence is no longer complete, so I am rewording it to name both conversions and say that both prefer a resource id over raw data. The comment about zero data producing null moves with the logic into the new helper's doc comment, since the public method no longer contains that branch. Every other comment stays as it is.

Edge cases, compared before and after. If the lookup returns null, resolveColorStateList returns null in both versions. If resourceId is non-zero, both versions call ContextCompat.getColorStateList with that id and return its result. The resource test comes first, so data is ignored in that case, just as the else-if chain ignores it today. If resourceId is zero and data is non-zero, both return ColorStateList.valueOf(data). If both are zero, the old chain leaves the local at null and returns it, and the new helper's conditional returns null. That covers all four cases, and none of them changes.

Two worked examples. Take a theme attribute that resolves to a raw color with resourceId 0 and data 0xFF336699. Today the first two branches fail, the third assigns ColorStateList.valueOf(0xFF336699), and that is returned. In the new shape the helper skips the resource branch and the conditional produces ColorStateList.valueOf(0xFF336699), the same object kind with the same single default color. Now take a value with resourceId 0 and data 0, which is transparent black. Today neither branch assigns, so the method returns null. In the new shape the conditional's zero check also yields null. The call resolveColor on that same value still returns 0, because resolveTypedValue is untouched. That keeps the existing asymmetry between the int and list paths deliberately, since callers may rely on it.

Nothing outside the class needs to change. Every public signature stays as it is: resolveColor, resolveNamedColor, resolveViewColor, resolveViewColorOr, resolveColorStateList, and the blend and alpha helpers. The new helper is private. No new imports are needed, because ColorStateList, ContextCompat and TypedValue are already imported. The blend helpers do not touch TypedValue at all, so they are out of scope.

A test should fix the four cases above for resolveColorStateList: a null lookup, a non-zero resource id, raw non-zero data, and raw zero data, with the last one asserting null. A matching test for resolveColor on the raw-zero value, asserting 0, would record the intended difference between the two paths. For resolveViewColor, a test with a resource-backed attribute and one with raw data should give the same ints as before.

What I get out of this is that a future change to the resource-first rule, for example handling a new kind of reference, has two adjacent, parallel methods to update rather than one helper at the bottom and a hand-written chain in the middle of a public method.

@@ -1,7 +1,8 @@
 /*
  * Resolves color theme attributes to ARGB ints or color state lists, and mixes colors by alpha.
- * Lookups go through AttrLookup, and resolveTypedValue turns each result into a color, preferring
- * a resource id over raw data; the blend helpers scale alpha and composite one color over another.
+ * Lookups go through AttrLookup, and resolveTypedValue or resolveTypedValueList turns each result
+ * into a color or a color state list, both preferring a resource id over raw data; the blend
+ * helpers scale alpha and composite one color over another.
  */
 package app.theme;
 
@@ -34,8 +35,7 @@
 
 
 	public static int resolveViewColor(View view, int colorAttr) {
-		TypedValue color = AttrLookup.resolveFromView(view, colorAttr);
-		return resolveTypedValue(view.getContext(), color);
+		return resolveTypedValue(view.getContext(), AttrLookup.resolveFromView(view, colorAttr));
 	}
 
 
@@ -49,19 +49,8 @@
 
 
 	public static ColorStateList resolveColorStateList(Context context, int colorAttr) {
-		ColorStateList colors = null;
-		TypedValue  value = AttrLookup.resolve(context, colorAttr);
-		if(value == null) {
-			return null;
-		} else if (value.resourceId != 0) {
-			colors = ContextCompat.getColorStateList(context, value.resourceId);
-		}
-		else if(value.data != 0) {
-			colors = ColorStateList.valueOf(value.data);
-		}
-		// Stays null when the value has neither a resource id nor non-zero data, so a raw 0
-		// (transparent black) gives null like an unresolved attribute.
-		return colors;
+		TypedValue value = AttrLookup.resolve(context, colorAttr);
+		return value != null ? resolveTypedValueList(context, value) : null;
 	}
 
 
@@ -100,4 +89,17 @@
 	}
 
 
+	/**
+	 * Same resource-first rule as resolveTypedValue, but for a state list. Gives null when the
+	 * value has neither a resource id nor non-zero data, so a raw 0 (transparent black) gives null
+	 * like an unresolved attribute.
+	 */
+	private static ColorStateList resolveTypedValueList( Context context, TypedValue value) {
+		if(value.resourceId != 0) {
+			return ContextCompat.getColorStateList(context, value.resourceId);
+		}
+		return value.data != 0 ? ColorStateList.valueOf(value.data) : null;
+	}
+
+
 }
